The avatar row under a thread's opening post is meant to show who replied recently, but it draws one avatar per reply. Someone who posts several times in a row fills it with copies of the same face and pushes everyone else out. Show each person once, most recent first, still at most six people. The number after the avatars should then be the thread's reported replies minus the loaded ones written by the people shown, and should disappear when nothing is left. Loaded replies without author data get no avatar and stay in that number.

The row is filled by walking postList from its end towards index 1 and inflating one avatar for each post it meets, up to NUMBER_OF_AVATARS, which is 6. The loop looks only at positions and never asks whether the creator it has just read is already in the row. That is the whole cause of the repetition: the unit being drawn is a reply, while the row is supposed to present people. In a busy exchange between two participants the six slots carry two faces, and someone who replied just before them is absent.

The number at the end has a related weakness. It appears when numOfPosts exceeds six and shows numOfPosts minus six, whatever was actually drawn. The comment above it says as much. As long as six avatars stand for six replies that is a fair remainder, but once one avatar can stand for several replies the fixed six means nothing. Fixing the avatars alone would leave a row with two faces beside a number computed for six, so both have to move together.

I choose to identify a person by the creator's id. Names can coincide and avatar URLs can be shared, for example by a default picture, so either would merge different people. The id is kept as an Object key in a map, which works whether getId returns a primitive or a reference type, because a primitive is boxed and still compares by value. A LinkedHashMap preserves insertion order, and since the walk starts at the newest reply, the row keeps its most-recent-first order.

The walk now stops when it has six different people or reaches the opening post, rather than after six replies. That lets it go past a run of posts by one author to find others further back. When the same person turns up again, the entry already in the map stays, so the avatar and badge come from their latest reply. That matters if the loaded posts carry profile data captured at different moments.

For the number, I subtract from the thread's total every loaded reply written by someone in the row. One alternative is to subtract the count of avatars drawn, but then a person with five replies would still contribute four to the remainder although their face is right there. Another is to count further people instead of replies, but numOfPosts is a count of posts and says nothing about how many authors the unloaded ones have. Counting replies keeps the figure in the unit the thread already reports.

Take a thread reporting 10 posts with ten replies loaded, written alternately by two people, so postList has size 11. Under the present lines the loop draws six avatars, three of each person, and the number reads "4". Under the new lines the map ends up with two entries, all ten loaded replies belong to them, the remainder is 0, and no number is added. Two faces and nothing after them describes that conversation correctly.

Now take 8 posts reported with only three replies loaded, each by a different person, so the size is 4. Today three avatars are drawn and the number reads "2", which leaves three replies unaccounted for. With the new calculation three replies are covered and the number reads "5". This is a visible difference even without repeated authors, and I consider it part of the same correction. If all eight were loaded and came from eight people, the result would be six avatars and "2" both before and after.

The remainder is only as exact as the loaded data. A reply that has not been loaded counts as uncovered even if its author is in the row, because there is no way to know who wrote it. As older posts arrive and the row is rebuilt, more replies are attributed and the number can fall. When replies are reported but none are loaded, there are no avatars and the number is the full total, where the present condition shows nothing until the total passes six.

The reported total and the list may also disagree the other way, perhaps when a fresh reply is in the list before the thread's count is refreshed. The subtraction can then go below zero, so the number is added only when the remainder is greater than zero. A large remainder still takes the existing branch to "99+": with 150 posts and nine loaded replies covered it is 141, and the text is the same as it is for 144 today.

Scanning the whole list touches posts that the present loop never reads, so a missing creator far back could become a new crash. Both helpers therefore pass over a post whose creator is null. It gets no avatar and remains in the uncovered number, which is honest. Creators that exist but have a null id would all share one key and appear as a single person; I expect ids to be present, since they are probably needed to open a profile, but that still has to be checked.

The cost is one additional pass over the loaded replies on each bind, with a hash lookup per post. That is small beside inflating the avatar views, so I see no reason to keep the result between binds. PostListAdapter calls bindFirstPost, and neither that signature nor the signature of setUsersAvatarsList needs to change. The comments that describe six as the threshold for the number, and the index examples for the row, become false and need rewriting.

Tests should pin down the alternating case, with two avatars and no number, and a run of seven replies by one author followed further back by another, where both must appear in newest-first order. They should also cover eight distinct authors giving six avatars and "2", the partly loaded thread giving "5", and a total lower than the number of loaded replies giving no number. An opening author who also replies deserves a case too: index 0 is skipped, yet that person's own replies still earn them one avatar.

@@ -2,7 +2,8 @@
  * Renders a thread's opening post at the top of its reply list. The shared thread binding comes
  * from ThreadViewHolder, and this holder adds three extras: an italic "edited by" notice, a
  * load-more bar that switches between a button, a progress view and a retry view, and a row of
- * recent repliers' avatars with an overflow count. bindFirstPost is the entry point and runs these
+ * recent repliers' avatars, one per person, followed by a count of the replies those people do not
+ * account for. bindFirstPost is the entry point and runs these
  * steps in a fixed order after bindThread. Clicking load more or retry only calls the
  * LoadMoreInterface. The bar's displayed state changes only on a later bindFirstPost call with a
  * new LoadMoreButtonState.
@@ -34,7 +35,10 @@
 import com.cydanix.discussions.listener.ModerationStateProvider;
 import com.cydanix.discussions.tracker.DiscussionsTrackerUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -49,8 +53,8 @@
     private static final int VIEW_LOAD_MORE_RETRY = 2;
 
     /**
-     * This caps the number of reply avatars drawn. It is also the threshold above which the
-     * overflow count is added.
+     * This caps the number of reply avatars drawn, and so the number of different people the row
+     * can show.
      */
     private static final int NUMBER_OF_AVATARS = 6;
     /**
@@ -222,9 +226,40 @@
     }
 
     /**
-     * The row is hidden when the thread reports no posts. Otherwise it is rebuilt from the end of
-     * postList backwards. Index 0 (the first post) is always skipped, and at most six avatars are
-     * drawn. Example: size 4 draws indexes 3, 2, 1, and size 10 draws indexes 9 down to 4.
+     * Collects the latest different repliers, keyed by creator id and ordered from the most recent.
+     * The walk starts at the end of postList and never reaches index 0 (the first post). A person
+     * who replied several times keeps the entry from their latest reply.
+     */
+    private Map<Object, PostCreator> findRecentRepliers(List<Post> postList) {
+        Map<Object, PostCreator> repliers = new LinkedHashMap<Object, PostCreator>();
+        for (int i = postList.size() - 1; i > 0 && repliers.size() < NUMBER_OF_AVATARS; i--) {
+            PostCreator creator = postList.get(i).getCreator();
+            if (creator != null && !repliers.containsKey(creator.getId())) {
+                repliers.put(creator.getId(), creator);
+            }
+        }
+        return repliers;
+    }
+
+    /**
+     * Counts the loaded replies written by the given creators. Index 0 (the first post) is not a
+     * reply and is skipped.
+     */
+    private int countRepliesBy(Set<Object> creatorIds, List<Post> postList) {
+        int replies = 0;
+        for (int i = 1; i < postList.size(); i++) {
+            PostCreator creator = postList.get(i).getCreator();
+            if (creator != null && creatorIds.contains(creator.getId())) {
+                replies++;
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * The row is hidden when the thread reports no posts. Otherwise it is rebuilt with one avatar
+     * for each recent replier, at most six, the most recent first. Example: replies by A, B, A, A,
+     * oldest first, draw A and then B.
      */
     private void setUsersAvatarsList(List<Post> postList, int numOfPosts) {
         if (numOfPosts <= 0) {
@@ -235,10 +270,9 @@
             // binds.
             userAvatarsLinearLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(context);
-            final int posts = postList.size();
-            for (int i=0; i < NUMBER_OF_AVATARS && i < posts - 1; i++) {
-                // creator is final so the click listener below can capture it.
-                final PostCreator creator = postList.get(posts - 1 - i).getCreator();
+            Map<Object, PostCreator> repliers = findRecentRepliers(postList);
+            // creator is final so the click listener below can capture it.
+            for (final PostCreator creator : repliers.values()) {
                 AvatarView avatar = (AvatarView) inflater.inflate(R.layout.item_avatar_post,
                         userAvatarsLinearLayout,
                         false);
@@ -257,12 +291,14 @@
                 });
                 userAvatarsLinearLayout.addView(avatar);
             }
-            // The count compares the thread total with six, not with the number of avatars drawn.
-            // Example: 8 posts shows "2", and 150 posts gives 144, which shows "99+".
-            if (numOfPosts > NUMBER_OF_AVATARS) {
+            // The count is the thread total minus the loaded replies by the people drawn above.
+            // Replies that are not loaded yet stay in it, because their authors are unknown.
+            // Example: 8 posts with 6 covered shows "2", and 150 posts with 9 covered gives 141,
+            // which shows "99+".
+            int excessComments = numOfPosts - countRepliesBy(repliers.keySet(), postList);
+            if (excessComments > 0) {
                 TextView postCount = (TextView) inflater.inflate(R.layout.item_post_count, userAvatarsLinearLayout,
                         false);
-                int excessComments = numOfPosts - NUMBER_OF_AVATARS;
                 if (excessComments > EXCESS_COMMENTS_LIMIT) {
                     postCount.setText("99+");
                 } else {
